When both storage permissions are refused with "don't ask again", the splash screen only shows a toast telling the user to go to settings. After that nothing else happens. The user has to find the app's settings page alone, and even after granting there, returning to the splash screen does nothing. The app stays stuck until it is restarted.

After a permanent denial, the splash screen should offer to open this app's settings page directly. When the user comes back, it should check the permissions again. If both are now granted, it should go on to the ad and the app as usual. If the user declines, the old hint should still appear.

The permission flow here has three outcomes once the system answers in onRequestPermissionsResult. If both storage permissions are granted, it calls startAdThenApp, which loads the interstitial and posts ShowAdRunnable for 10000 ms later. If at least one was refused and shouldShowRequestPermissionRationale is true for either, it shows the rationale dialog. Its PermissionDialogListener calls back into checkPermissions to ask again. The third case is a refusal where rationale is false for both. That happens once the user has ticked "don't ask again". It ends with a single long toast, "Go to settings and enable permissions", and no other action.

That third branch is a dead end. startAdThenApp is never called from it, so no ad request is made and ShowAdRunnable is never posted. The activity simply sits on the splash layout. Nothing in the class reacts to the user coming back from the system settings. onCreate does not run again when an activity is merely resumed, and there is no onResume override. So even a user who follows the toast's advice and grants both permissions comes back to the same frozen screen and has to kill and relaunch the app.

Take a concrete case. The request was made for both permissions, so permissions is WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE and grantResults is DENIED, DENIED. Rationale is false for both because they were permanently denied. Today perms ends up holding -1 for both, the if fails, and the rationale check fails too. The toast appears and the flow stops there. With the new behaviour, the same input shows a dialog that offers to open settings. If the user taps Settings, grants both permissions and presses back, onResume finds nothing missing and calls startAdThenApp. The interstitial is requested and ShowAdRunnable fires 10000 ms later, just as on the normal grant path.

A second case is the same refusal, but the user returns from settings without granting anything. Then onResume still finds permissions missing and shows the settings dialog again. If the user taps Cancel there, they get the same "Go to settings and enable permissions" toast as today. The old message is never lost, and it is still the final word when the user declines. I make the dialog non-cancelable so Back cannot dismiss it silently and leave the screen blank with no hint at all.

For the settings page itself I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That is the standard way to land on this app's own permission screen. Some stripped-down builds may not resolve that intent, so startActivity is wrapped in a catch for ActivityNotFoundException. In that case the user gets the old toast instead of a crash. The flag that marks a pending return is set only after startActivity has succeeded. A failed launch therefore never makes a later onResume think it is coming back from settings.

The existing showPermissionDialog helper does not fit this case. It gives both buttons the same listener and leaves it to the listener to tell them apart by which. The only listener it is used with today is PermissionDialogListener, and that one re-requests permissions. Re-requesting after a permanent denial is pointless, because the system answers immediately with a denial. I also cannot add a new listener class beside it as part of this work. So the settings dialog gets its own small method with two anonymous OnClickListener instances, one per button. That keeps the decision local and readable, and it leaves the rationale dialog exactly as it is.

To know whether the permissions are now held, I need the same check that checkPermissions already performs. But checkPermissions also fires requestPermissions as a side effect, and I do not want that on resume. So I split out a private missingPermissions method that returns the list of still-missing permissions, in the same order as before: WRITE first, then READ. checkPermissions keeps its public boolean signature and its behaviour. It asks for whatever is missing and returns false, or returns true when the list is empty. PermissionDialogListener still calls it as before and gets the same result. onResume uses only missingPermissions().isEmpty(), so returning from settings never triggers a system dialog.

The resume check is guarded by a waitingForSettings field. onResume runs on every resume, including right after onCreate and after the system permission dialog closes. Acting on those would start the ad twice, since onCreate or onRequestPermissionsResult already handles them. The flag is cleared as soon as onResume sees it, so each trip to settings is handled exactly once. I deliberately do not save this flag in the instance state. If the activity is recreated while the user is in settings, onCreate runs checkPermissions anyway. A saved flag would then make onResume start the ad a second time right after onCreate did.

On the grant path from resume I show the same "Please wait App will be start" toast that the grant branch of onRequestPermissionsResult shows, with the same arguments. The user then sees identical feedback whichever way the permissions arrived. Nothing changes in startAdThenApp itself. adLoaded is still set right after loadAd, and the 10000 ms delay is unchanged.

The comment above the rationale check says the permanent-denial case leads to the settings toast. That becomes false, so I reword it to say it leads to the settings dialog. The class header describes the outcomes as "a rationale dialog or a settings hint". I extend it to mention the settings dialog and the re-check in onResume, so the overview stays accurate. The new field and method get short comments in the file's existing style. The imports for ActivityNotFoundException, Intent, Uri and Settings are added alongside the other android imports in their sorted positions.

Below API 23 none of this is reachable, because onCreate calls startAdThenApp directly and never requests permissions. A bare resume without a prior trip to settings does nothing new. The rationale path is untouched, so a plain first refusal still shows "Permission required for this app" with OK and Cancel.

The existing test that feeds DENIED into an activity that has been refused probably asserts on the toast. It needs to expect the settings dialog instead, and tapping its negative button should then produce the old toast text. New cases should pin down the rest. Tapping Settings fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. A following onResume with both permissions granted requests the interstitial and posts the delayed runnable. An onResume with a permission still missing shows the dialog again without calling requestPermissions. An onResume with no prior trip to settings does nothing. The granted and rationale paths should keep their current assertions unchanged.

@@ -2,8 +2,9 @@
  * Entry splash that makes sure storage read and write permissions are held, then requests an
  * interstitial and posts ShowAdRunnable to run 10 seconds later. Below API 23 it starts at once.
  * From API 23, checkPermissions asks for whatever is missing. onRequestPermissionsResult then
- * starts the ad step if both permissions are granted; otherwise it shows a rationale dialog or a
- * settings hint.
+ * starts the ad step if both permissions are granted; otherwise it shows a rationale dialog or,
+ * after a permanent denial, a dialog that opens the app's settings page. On return from there,
+ * onResume checks again and starts the ad step once both permissions are granted.
  */
 package com.ralvonia.smartess.my.name.musical.ringtone.maker;
 
@@ -11,11 +12,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -37,10 +42,45 @@
 	boolean adLoaded = false;
 	private static final int PERMISSION_REQUEST_CODE = 100;
 	/**
+	 * True while the user has been sent to the app's settings page, so onResume knows to check
+	 * the permissions again on return. Cleared as soon as onResume sees it.
+	 */
+	private boolean waitingForSettings = false;
+	/**
 	 * Both buttons share one listener, so the listener must tell them apart by its which argument.
 	 */
 	private void showPermissionDialog(String message, DialogInterface.OnClickListener listener) {
 		new AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", listener).setNegativeButton("Cancel", listener).create().show();
+	}
+	/**
+	 * Shown after a permanent denial, when the system no longer asks. Settings opens the app's
+	 * settings page; Cancel gives the old hint.
+	 */
+	private void showSettingsDialog() {
+		new AlertDialog.Builder(this).setMessage("Storage permission is turned off. Open settings to enable it?")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(SplashScreen.this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+					}
+				})
+				.setCancelable(false).create().show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+			waitingForSettings = true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+		}
 	}
 
 
@@ -61,6 +101,17 @@
 	 * missing ones and returns false, and the flow resumes in onRequestPermissionsResult.
 	 */
 	public boolean checkPermissions() {
+		List<String> permissions = missingPermissions();
+		if (!permissions.isEmpty()) {
+			requestPermissions(permissions.toArray(new String[permissions.size()]), PERMISSION_REQUEST_CODE);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Lists the storage permissions not yet granted, WRITE before READ, without requesting any.
+	 */
+	private List<String> missingPermissions() {
 		int writeExternalStoragePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		int readExternalStoragePermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
 		List<String> permissions = new ArrayList<String>();
@@ -70,11 +121,7 @@
 		if (readExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
 			permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
 		}
-		if (!permissions.isEmpty()) {
-			requestPermissions(permissions.toArray(new String[permissions.size()]), PERMISSION_REQUEST_CODE);
-			return false;
-		}
-		return true;
+		return permissions;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +142,22 @@
 			}
 		}
 		}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the settings page is handled here; the first start goes through
+		// onCreate or onRequestPermissionsResult.
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			if (missingPermissions().isEmpty()) {
+				startAdThenApp();
+				Toast.makeText(getApplicationContext(), "Please wait App will be start", 100).show();
+			}
+			else {
+				showSettingsDialog();
+			}
+		}
+	}
 	@SuppressLint("Override")
 	@Override
 	public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) {
@@ -115,9 +178,9 @@
 					Toast.makeText(getApplicationContext(), "Please wait App will be start", 100).show();}
 				else {
 					// Rationale is false after a permanent denial, and that case leads to the
-					// settings toast.
+					// settings dialog, which can open the app's settings page.
 					if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
 						showPermissionDialog("Permission required for this app",
 								new PermissionDialogListener(this));}
-					else { Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show(); } } }
+					else { showSettingsDialog(); } } }
 			break; } } } }
